The image class set grid reloads from the server every time the screen comes back to the front, and each reload installs a new adapter. As a result the grid jumps back to the first row whenever the user returns from a set's detail screen, and after a rotation. In a long two-column list this means scrolling back down after every visit. The grid should reopen at the item the user last had at the top after these reloads. The reload itself, the request and the click behaviour should stay as they are.

The screen shows a two-column GridView, allFindLv, filled from one POST request. onResume calls findImageClassSets every time. On a response code of "1", initNewAdapter builds a fresh ImageClassItemAdapter and hands it to setAdapter. A fresh adapter on an AbsListView starts at position 0, so whatever the user had scrolled to is lost on every successful load. The comment in onResume even says this is on purpose: reloading refreshes the grid after the user returns from the detail screen. The refresh is wanted. The reset of the scroll position is only a side effect of how it is done.

A concrete case. The user scrolls until item 14 is the first visible cell. With two columns that is the left cell of the eighth row. They tap item 15, ImageClassListActivity opens, and they press back. Today onResume fires, the request succeeds, setAdapter runs and the grid shows items 0 and 1 at the top. The user has to find row eight again. Rotation is worse. The activity is recreated, the adapter is gone, and the grid again starts at 0. The framework's own saved state for the GridView is probably of no help here, because it is restored before any adapter exists and the adapter only arrives later from the network.

One option is to stop replacing the adapter and update the existing one in place. That would keep the scroll position for free. But I only know that ImageClassItemAdapter has a constructor taking the context and a list. I have no reason to think it offers a way to swap its data, and changing the adapter is outside this screen's job. Another option is to skip the reload when returning from the detail screen. That would drop the refresh the onResume comment explicitly wants, and it does nothing for recreation. So the approach is to keep the reload exactly as it is, remember the top position before the screen goes away, and apply that position to the new adapter when the list arrives.

The position is captured in onPause. At that point the grid still holds the old adapter, and it is the last moment before the detail screen covers this one. A small helper, rememberTopPosition, stores allFindLv.getFirstVisiblePosition() in a new field, pendingTopPosition. It does this only when the grid has an adapter and at least one item. If the first load has not arrived yet, or it failed, the grid has nothing meaningful to report. In that case any position already waiting, for example one restored after a rotation, must not be overwritten with 0.

For recreation I override onSaveInstanceState. It calls the same helper and writes pendingTopPosition into the bundle under a private key. onRestoreInstanceState reads it back, using -1 when the key is absent. onRestoreInstanceState runs after onStart and before onResume, so the value is in place before onResume starts the request. On newer platform versions onSaveInstanceState runs after onStop and on older ones after onPause. Either way the grid is still intact, and calling the helper twice is harmless. The bundle key lives only in the activity's own saved state, so no server or stored format is touched.

The position is applied in initNewAdapter, right after setAdapter, through a second helper, restoreTopPosition. When pendingTopPosition is greater than 0 and the new list is non-null and non-empty, it calls allFindLv.setSelection with the smaller of the stored position and the last index of the new list. In all cases it then resets the field to -1, so a later load that does not follow a pause does not jump anywhere. Calling setSelection straight after setAdapter is fine for an AbsListView. It records the wanted position and requests a layout, so the scroll happens on the next layout pass even though no children exist yet.

I use setSelection rather than something that also restores the pixel offset inside the row. The offset-preserving call on AbsListView is only available on newer API levels, and row granularity is what matters here. With two columns, setSelection(14) brings the row holding items 14 and 15 to the top. The top of that row may sit a few pixels differently from before, which is acceptable.

Clamping matters because the list can change between loads. Suppose the stored position is 14 and the server now returns only 10 sets. Math.min(14, 9) gives 9, so the grid shows the last row instead of relying on what setSelection does with an out-of-range index. If the new list is empty, nothing is selected and the field is still cleared. A stored 0 also just clears the field, since the new adapter already starts there.

The failure paths keep their current behaviour. When the code is not "1", a toast shows getMsg and the old adapter stays. On a Volley error, a toast shows the localized message and the old adapter stays. In both cases initNewAdapter is not called, so pendingTopPosition keeps its value. If the user leaves again, onPause recomputes the position from the old adapter that is still shown. If a restored value was waiting and the first load failed, the value survives for the next attempt. This works because the helper does not overwrite it while the grid is empty.

With the new code, the example goes like this. onPause stores 14, the detail screen opens, and back brings onResume. findImageClassSets shows the dialog and posts the same request with the same imageClassCategoryId parameter. On code "1" the new adapter is set and setSelection(14) runs, so the row with items 14 and 15 is at the top. The field goes back to -1. After a rotation the same value travels through the bundle and the result is the same.

Nothing a caller can observe changes outside the scroll position. The launching fragment still starts this activity with the category id and title extras. fillView reads them unchanged. The click listener still passes newItems.get(position) and the category title to ImageClassListActivity. The new members are private. The only new import is android.os.Bundle for the two state callbacks. No annotated view field is renamed, so the ButterKnife bindings stay valid.

Some comments need updating. The header should say that the grid keeps the user's place across reloads and recreation. The onResume comment should say the adapter is replaced but the remembered position is brought back. The javadoc of initNewAdapter should mention that the pending position is applied to the new adapter. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down a few cases. With a mocked response of 30 items and the grid scrolled to 14, a pause and resume leaves getFirstVisiblePosition at 14, or at 14's row start. A second response with only 10 items clamps to 9. An error response followed by a successful one still restores the remembered position. Recreating the activity through a configuration change restores the position from the bundle. A fresh start with no saved state shows position 0, as today.

@@ -3,11 +3,13 @@
  * for the tapped item. fillView reads the category id and title from the intent. Each onResume
  * posts a Volley request with that id. A response code of "1" puts the parsed items into a new
  * grid adapter; any other code shows the server message. The id and title fields feed the request
- * parameters, the title bar and the intent passed on.
+ * parameters, the title bar and the intent passed on. The grid keeps the user's place across these
+ * reloads and across a recreation of the activity by bringing the remembered top position back.
  */
 package com.dravanix.jrtrained.activity.classis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +49,18 @@
 	@BindView(R.id.list_lv)
 	GridView allFindLv;
 	
+	/** Key under which the top grid position survives a recreation of the activity. */
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final int NO_POSITION = -1;
+	
 	private String imageClassCategoryId;
 	private String title;
+	
+	/**
+	 * Grid position to bring back to the top once the next list arrives, or NO_POSITION when the
+	 * grid should start at the beginning.
+	 */
+	private int pendingTopPosition = NO_POSITION;
 	
 	@Override
 	public void initView() {
@@ -71,8 +83,42 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the grid after returning from the detail screen;
-		// each successful load replaces the adapter.
+		// each successful load replaces the adapter, and initNewAdapter brings back the position
+		// remembered in onPause or restored from the saved state.
 		findImageClassSets();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user is before the detail screen covers this one; the reload in
+		// onResume installs a new adapter that would otherwise start at the first row.
+		rememberTopPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopPosition();
+		outState.putInt(STATE_TOP_POSITION, pendingTopPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the value is in place when the reload's list arrives.
+		pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+	}
+	
+	/**
+	 * Stores the first visible grid position while a list is shown. Without an adapter or items
+	 * the grid has nothing to report, so a position still waiting from an earlier load or a
+	 * restored state is kept.
+	 */
+	private void rememberTopPosition() {
+		if (allFindLv.getAdapter() != null && allFindLv.getCount() > 0) {
+			pendingTopPosition = allFindLv.getFirstVisiblePosition();
+		}
 	}
 	
 	public void findImageClassSets() {
@@ -125,11 +171,13 @@
 	
 	/**
 	 * newItems is final so the click listener captures this exact list, and position indexes into
-	 * it; each call installs a fresh adapter and listener.
+	 * it; each call installs a fresh adapter and listener, then scrolls the grid back to the
+	 * pending top position, if any.
 	 */
 	public void initNewAdapter(final List<JsonImageClass> newItems) {
 		ImageClassItemAdapter imageClassItemAdapter = new ImageClassItemAdapter(this, newItems);
 		allFindLv.setAdapter(imageClassItemAdapter);
+		restoreTopPosition(newItems);
 		allFindLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +192,18 @@
 		});
 	}
 	
+	/**
+	 * Scrolls the new adapter to the pending top position, clamped to the last item in case the
+	 * list has shrunk since it was remembered, and clears the pending position so later loads
+	 * start at the beginning unless the screen is paused again.
+	 */
+	private void restoreTopPosition(List<JsonImageClass> newItems) {
+		if (pendingTopPosition > 0 && newItems != null && !newItems.isEmpty()) {
+			allFindLv.setSelection(Math.min(pendingTopPosition, newItems.size() - 1));
+		}
+		pendingTopPosition = NO_POSITION;
+	}
+	
 	@OnClick({R.id.title_back_iv})
 	public void onClick(View view) {
 		switch (view.getId()) {
